The settings tests cover only part of what the settings screen saves. Only the first picker row is ever chosen, so nothing shows that the saved row position comes back to the picker. The locate-hops toggle is only tested on the Back path, never through Save. Restore defaults is only tested with its confirm button, never with cancel. The trace-limit test uses only a MaxTTL of 10, and the row adapter test never checks its starting state. I want cases for these paths so that regressions in the saved settings are caught.

The file drives the settings activity under Robolectric and checks the results against the "Settings" preferences file. Most tests build an activity, click its views and then read the results back. The coverage has clear holes. Several covered paths are tested in only one direction, and the MaxTTL picker is only exercised on row 0.

The first test does a lot of plumbing by hand. It clicks ll_maxTTL and takes the recorded intent. It builds SettingsMaxTTLActivity from that intent, makes it visible, waits for rows and clicks row_file_ll_main on row 0. Then it clicks btn and feeds the picker's result back through receiveResult. All of that is needed for any picker test. If I want a second picker case that picks a different row, copying about ten lines would be the wrong move. I will lift that sequence into a private static helper that takes the settings activity and a row index and returns the picker intent. The first test keeps its checkedpos assertion by reading it from the returned intent. Choosing a row does not change the extras of the intent settings started, so the value 2 still holds there.

The helper's wait condition has to depend on the row. The current code waits for getChildCount() greater than 0, which is enough for row 0. For row 1 it must wait until getChildCount() is greater than 1, otherwise getChildAt(1) could return null. So the helper waits on getChildCount() greater than row. For row 0 that is exactly the existing condition.

The first test also stops short of its own claim. It says a fresh activity shows the saved label and position, and it checks maxTTLPos equals 0. It never checks that this position reaches the picker when the picker opens again. Yet the first half of the test shows the picker gets its checked row through the "checkedpos" extra, 2 by default. So I will click ll_maxTTL on the fresh activity and assert that checkedpos is now 0. That ties the saved "MaxTTL Pos" to what the user sees checked.

Row 0 alone cannot tell a saved position apart from a value that happens to be zero. A second test will pick row 1 and press Save. Then it asserts that "MaxTTL Pos" is 1, that the stored "MaxTTL" string equals whatever tv_maxTTL showed, and that a fresh activity hands checkedpos 1 to the picker. I deliberately do not hard-code the label of row 1. The code shows only that row 0 is "10 hops" and that the default "30 hops" sits at row 2. Comparing the preference with the on-screen text pins the contract without guessing a label. The test also asserts the shown label is no longer "30 hops", so the pick really took effect.

Locate hops is only tested on the Back path today. Tapping iv_locateHopes flips isLocateHopes to false, and Back leaves without writing "Locate hops". The comment's "without writing the key at all" implies Save is the path that does write it, but no test shows that. The new case taps the icon, presses btn_save, and asserts the activity is finishing. It then asserts getBoolean("Locate hops", true) returns false. The default is true on purpose, so a missing key fails the assertion. Last, it checks that a fresh activity starts with isLocateHopes false and that one more tap turns it back on. That last tap guards against the toggle only ever moving one way.

Restore defaults only has its positive path tested. A restore that wiped preferences on any button would pass every current assertion. The clear-cache test already shows how this app's dialogs handle cancel: BUTTON_NEGATIVE closes the dialog and keeps the data. I will mirror that. The new case seeds "Packet Timeout" as "500 ms" and builds the activity. It opens the restore dialog, clicks BUTTON_NEGATIVE and waits. Then it asserts the dialog is no longer showing, the preference still reads "500 ms", and tv_packetTimeout still shows "500 ms". It uses AppDriver.setting with a string value, exactly as the existing back test does.

For the trace limit, the current test seeds "MaxTTL" as "10 hops" and "Ping route" as false. It then launches GeoTrace, focuses trace_name, types 127.0.0.1 and clicks btn_trace. It asserts 9 entries in runninglist and hops 9 on the last one. One value cannot tell a real limit apart from a hard-coded nine. I will move the launch-and-start steps into a helper that returns the GeoTrace, and move the idle wait into a second helper, so both trace tests share them. The second test seeds "20 hops". By the rule the existing comment states, a MaxTTL of 10 gives TTLs 1 to 9, so 20 should give 19 probes, TTLs 1 to 19. Then runninglist.size() is 19, and get(18).hops is 19. I will also assert get(0).hops is 1 in both tests, because the comment claims TTLs start at 1 and no line checks that yet.

To make the difference concrete: with "10 hops" the list has 9 entries, numbered 1 through 9. With "20 hops" it has 19, numbered 1 through 19. A trace that ignored the setting and always ran nine probes passes the old test but fails the new one at the size check.

The idle wait stays the same condition: traceStart true and traceTimer null, within 30 seconds. Calling it at the end of each trace test matters. A trace still running when the test ends could leak timers into the next test. The helper's lambda captures the GeoTrace parameter, which is effectively final, so it compiles as the inline version did.

The adapter test builds MaxTTLApdater with row 0 checked and asserts that row 1 starts INVISIBLE. It never checks that row 0 actually starts VISIBLE. If the constructor's checked argument were ignored, the final assertion that row 0 "loses its mark" would pass for the wrong reason. I will add an early assertion that row 0's row_check is VISIBLE before any tap. At the end, I will tap row 0 again and assert that "MaxTTL" goes back to "10 hops", row 0 shows its mark and row 1 hides it. The existing comment says a row's id is its position, so clicking the view returned for position 0 targets row 0.

The header comment lists what the file covers, so it needs rewording to mention the new cases. Otherwise it would describe less than the file checks. I am not loosening or dropping any current assertion. The checkedpos check, the "10 hops" label, the saved position, the Ping route default and the probe counts all stay as they are. Moving the picker steps into the helper changes where they run, not what they assert.

Some edge points need care. ShadowAlertDialog.getLatestAlertDialog is reset between tests by the runner, so the restore-cancel test sees only its own dialog. Each test builds its own activities, so the helpers hold no state between calls. The helpers declare throws Exception because AppDriver.waitFor is already used in methods that declare it, and the launch helper follows the same pattern. No new imports are needed: Intent, GeoTrace, SettingsMaxTTLActivity and the assertion methods are already in scope.

@@ -2,8 +2,10 @@
  * Checks the settings screens against the "Settings" preferences file. A value picked in the
  * MaxTTL picker is shown, saved by Save, and read back by a new SettingsActivity. Back discards
  * changes, Restore defaults empties the file, and Clear cache empties or keeps tbl_geo_location
- * depending on the dialog button. Another test shows how a saved MaxTTL limits the trace, and the
- * last drives MaxTTLApdater directly. Tests seed state with AppDriver.setting or AppDriver.exec
+ * depending on the dialog button, and cancelling Restore defaults keeps every value. The saved
+ * MaxTTL position is handed back to the picker, and Save stores the locate hops toggle. Two tests
+ * show how a saved MaxTTL limits the trace, and the last drives MaxTTLApdater directly, including
+ * its starting row and a second tap. Tests seed state with AppDriver.setting or AppDriver.exec
  * before building the activity, so that it reads that state when it starts.
  */
 package com.quavinix.traceroute;
@@ -39,26 +41,35 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0);
 	}
 
-	@Test
-	public void pickedValueIsSavedAndShownAgain() throws Exception {
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		// "30 hops" is shown before anything is saved, and the picker is told that row 2 is
-		// checked.
-		assertEquals("30 hops", settings.tv_maxTTL.getText().toString());
+	/**
+	 * Opens the MaxTTL picker from settings, taps the given row, confirms it and hands the result
+	 * back. Returns the intent the picker was started with.
+	 */
+	private static Intent pickMaxTtl(SettingsActivity settings, int row) throws Exception {
 		settings.ll_maxTTL.performClick();
 		// Robolectric records the started intent instead of opening the picker, so the test builds
 		// the picker itself from that intent.
 		Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-		assertEquals(2, pick.getIntExtra("checkedpos", -1));
 		// The picker gets the same intent so it sees checkedpos, and visible() lets its list lay
 		// out rows to click.
 		SettingsMaxTTLActivity picker = Robolectric.buildActivity(SettingsMaxTTLActivity.class, pick).setup().visible().get();
-		AppDriver.waitFor(() -> picker.lv_list.getChildCount() > 0, 5);
-		picker.lv_list.getChildAt(0).findViewById(R.id.row_file_ll_main).performClick();
+		AppDriver.waitFor(() -> picker.lv_list.getChildCount() > row, 5);
+		picker.lv_list.getChildAt(row).findViewById(R.id.row_file_ll_main).performClick();
 		picker.btn.performClick();
 		// Results are not passed between activities that the test builds, so the picker's result
 		// is handed back by hand.
 		shadowOf(settings).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		return pick;
+	}
+
+	@Test
+	public void pickedValueIsSavedAndShownAgain() throws Exception {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// "30 hops" is shown before anything is saved, and the picker is told that row 2 is
+		// checked.
+		assertEquals("30 hops", settings.tv_maxTTL.getText().toString());
+		Intent pick = pickMaxTtl(settings, 0);
+		assertEquals(2, pick.getIntExtra("checkedpos", -1));
 		assertEquals("10 hops", settings.tv_maxTTL.getText().toString());
 		settings.btn_save.performClick();
 
@@ -72,6 +83,44 @@
 		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertEquals("10 hops", again.tv_maxTTL.getText().toString());
 		assertEquals(0, again.maxTTLPos);
+		// Opening the picker again marks the saved row, not the default row 2.
+		again.ll_maxTTL.performClick();
+		assertEquals(0, shadowOf(again).getNextStartedActivityForResult().intent.getIntExtra("checkedpos", -1));
+	}
+
+	@Test
+	public void secondRowPositionIsSavedAndPassedToThePicker() throws Exception {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		pickMaxTtl(settings, 1);
+		String shown = settings.tv_maxTTL.getText().toString();
+		assertFalse("30 hops".equals(shown));
+		settings.btn_save.performClick();
+
+		// The saved label is the one on screen, and the position is the tapped row.
+		assertEquals(shown, prefs().getString("MaxTTL", null));
+		assertEquals(1, prefs().getInt("MaxTTL Pos", -1));
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals(shown, again.tv_maxTTL.getText().toString());
+		assertEquals(1, again.maxTTLPos);
+		again.ll_maxTTL.performClick();
+		assertEquals(1, shadowOf(again).getNextStartedActivityForResult().intent.getIntExtra("checkedpos", -1));
+	}
+
+	@Test
+	public void locateHopsToggleIsSavedBySave() throws Exception {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings.iv_locateHopes.performClick();
+		assertFalse(settings.isLocateHopes);
+		settings.btn_save.performClick();
+
+		assertTrue(settings.isFinishing());
+		// Unlike Back, Save writes the key, so the default of true is not what comes back.
+		assertFalse(prefs().getBoolean("Locate hops", true));
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertFalse(again.isLocateHopes);
+		// Another tap turns it back on.
+		again.iv_locateHopes.performClick();
+		assertTrue(again.isLocateHopes);
 	}
 
 	@Test
@@ -99,6 +148,20 @@
 	}
 
 	@Test
+	public void restoreDefaultsCancelKeepsValues() throws Exception {
+		AppDriver.setting("Packet Timeout", "500 ms");
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings.tv_restoreDefaultData.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancel closes the dialog and leaves both the file and the screen as they were.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.waitFor(() -> true, 1);
+		assertFalse(dialog.isShowing());
+		assertEquals("500 ms", prefs().getString("Packet Timeout", null));
+		assertEquals("500 ms", settings.tv_packetTimeout.getText().toString());
+	}
+
+	@Test
 	public void clearCacheEmptiesTheLocationTableAndCancelKeepsIt() throws Exception {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		// One cached location: address, latitude, longitude and place name.
@@ -122,14 +185,37 @@
 	public void savedMaxTtlSetsHowManyTtlsATraceTries() throws Exception {
 		AppDriver.setting("MaxTTL", "10 hops");
 		AppDriver.setting("Ping route", false);
+		GeoTrace geo = traceLocalhost();
+		// A MaxTTL of 10 starts 9 hop probes, for TTLs 1 to 9, so the limit itself is not tried.
+		assertEquals(9, geo.runninglist.size());
+		assertEquals(1, geo.runninglist.get(0).hops);
+		assertEquals(9, geo.runninglist.get(8).hops);
+		waitUntilIdle(geo);
+	}
+
+	@Test
+	public void largerSavedMaxTtlTriesMoreTtls() throws Exception {
+		AppDriver.setting("MaxTTL", "20 hops");
+		AppDriver.setting("Ping route", false);
+		GeoTrace geo = traceLocalhost();
+		// The same rule with 20: TTLs 1 to 19, so the count follows the setting.
+		assertEquals(19, geo.runninglist.size());
+		assertEquals(1, geo.runninglist.get(0).hops);
+		assertEquals(19, geo.runninglist.get(18).hops);
+		waitUntilIdle(geo);
+	}
+
+	/** Launches the app and starts a trace to 127.0.0.1. */
+	private static GeoTrace traceLocalhost() throws Exception {
 		GeoTrace geo = AppDriver.launch();
 		shadowOf(geo).setCurrentFocus(geo.trace_name);
 		geo.trace_name.setText("127.0.0.1");
 		geo.btn_trace.performClick();
-		// A MaxTTL of 10 starts 9 hop probes, for TTLs 1 to 9, so the limit itself is not tried.
-		assertEquals(9, geo.runninglist.size());
-		assertEquals(9, geo.runninglist.get(8).hops);
-		// Waits until the trace is idle again: traceStart true and no timer.
+		return geo;
+	}
+
+	/** Waits until the trace is idle again: traceStart true and no timer. */
+	private static void waitUntilIdle(GeoTrace geo) throws Exception {
 		AppDriver.waitFor(() -> geo.traceStart && geo.traceTimer == null, 30);
 	}
 
@@ -137,6 +223,7 @@
 	public void rowAdapterChecksTheTappedRowAndStoresIt() {
 		// The adapter starts with row 0 checked.
 		MaxTTLApdater adapter = new MaxTTLApdater(RuntimeEnvironment.getApplication(), new ArrayList<String>(Arrays.asList("10 hops", "20 hops")), 0);
+		assertEquals(View.VISIBLE, adapter.getView(0, null, null).findViewById(R.id.row_check).getVisibility());
 		View second = adapter.getView(1, null, null);
 		// An unchecked row hides its check mark with INVISIBLE.
 		assertEquals(View.INVISIBLE, second.findViewById(R.id.row_check).getVisibility());
@@ -147,5 +234,11 @@
 		assertEquals(View.VISIBLE, adapter.getView(1, null, null).findViewById(R.id.row_check).getVisibility());
 		// Only the tapped row is checked afterwards; row 0 loses its mark.
 		assertEquals(View.INVISIBLE, adapter.getView(0, null, null).findViewById(R.id.row_check).getVisibility());
+
+		// Tapping row 0 again moves the mark and the stored text back.
+		adapter.getView(0, null, null).performClick();
+		assertEquals("10 hops", prefs().getString("MaxTTL", null));
+		assertEquals(View.VISIBLE, adapter.getView(0, null, null).findViewById(R.id.row_check).getVisibility());
+		assertEquals(View.INVISIBLE, adapter.getView(1, null, null).findViewById(R.id.row_check).getVisibility());
 	}
 }
